The session tests reuse the same millisecond time for almost every start. A start that wrongly keeps the id of an earlier session would still get every assertion right. The tests also never check the "_sid" carried by a restarted session's event, and never check that a pause which does not restart keeps the current id. Each test that starts or resumes more than one session should give each start its own time. It should then check the id that each logged "_s" event and the stored session state end up with.

The session tests all work on one f2_2 root. Its x.E holds the last activity time, x.F holds the session id, F.a holds user properties such as "_sid", and F.b is the list of logged events. The id is the start time in whole seconds, so TIME, 1700000000999, gives 1700000000. That is the only id the tests ever see.

In startSessionFlags the second start is `session.startSession(true, TIME)`, the same time as the first. Both "_s" events therefore carry 1700000000 whether the second start computes a fresh id or simply leaves x.F alone. The same weakness shows up in onSessionPauseStartsATimedOutSession. After B is set, the pause at TIME + 2000 is expected to start a new session, but the test only counts the "_s" events and checks root.l().a. A restart that logged "_s" with the old id 1700000000 would pass. So would one that never wrote the new id into x.F or "_sid".

The opposite mistake also goes unnoticed. The pause at TIME + 1000 is documented as only moving E.a, and the test checks E.a and the event list. Nothing checks that x.F and the "_sid" property still hold 1700000000 afterwards. An implementation that quietly re-derived the id on every pause, giving 1700000001, would pass today.

checkAppInForegroundStartsOnlyInTheForeground has a smaller gap of the same kind. In the cached case it checks that B stays set and nothing is logged, but not that x.E and x.F stay untouched. In the foreground case it checks the event name, but not that the session the event announces is the one stored in x.F. startSessionWritesNothingWithCollectionOff claims that nothing changes, yet it checks only E, B, F.a and the events, and leaves x.F out.

The fix I want stays inside the tests. Wherever a test starts more than one session, each start gets a distinct time, and the id is checked in every place it lands. Those places are x.F, the "_sid" property in F.a, and the "_sid" parameter of the matching event in F.b. With distinct times the ids differ: 1700000000 for TIME, 1700000001 for TIME + 1000, 1700000002 for TIME + 2000, and 1700000060 for TIME + 60000. A kept-over id then shows up as a wrong number rather than a coincidentally right one.

The first test already checks this triple one piece at a time. Repeating it everywhere would bloat each case, so I give the class two small helpers beside events(). One returns the "_sid" long of the event at a given position in root.F.b. The other asserts that a start at a given millisecond time is the current session: E.a equals the time, and both x.F.a and the "_sid" property equal the time divided by 1000. I keep the property check in the same `assertEquals(long, root.F.a.get("_sid"))` shape the file already uses. That shape compiles today, so it avoids a boxing ambiguity with JUnit's overloads.

In startSessionStoresTheIdAndLogsTheStart I keep every existing check and then start a second session one minute later. No flags are set there, and the earlier call with `true` logged only "_s", so the second call should log exactly one more "_s". The new id should be 1700000060, and the first event should still carry 1700000000. The second event is read with the helper, so a stale id in either the state or the event fails.

In startSessionFlags I move the second start to TIME + 1000. The checks on "_aib", "_ssr" and "_ffr" do not depend on the time, so they stay exactly as they are. I add that event 0 carries 1700000000, event 1 carries 1700000001, and the current session is the TIME + 1000 one. Before the change, a start that kept the old id logged 1700000000 twice and passed. After the change, that same start fails on event 1.

onSessionPauseStartsATimedOutSession gets the most new checks. These checks cover the first pause's id, the unchanged id after the non-restarting pause, and the new id 1700000002 after the forced restart. There is also one more pause at TIME + 3000 after the restart. That pause should log nothing new, move E.a, and keep 1700000002 in both x.F and "_sid". It pins down that the restarted session, not the original one, is the session that later pauses continue. The existing comments on the second and third pauses gain a sentence each, so they keep matching what the case checks.

For the foreground test the start time comes from the clock inside the code under test, not from the test. I cannot hard-code the id there. Instead I assert that E.a is positive and run the current-session helper against E.a itself. That makes x.F and "_sid" agree with E.a in whole seconds. I then check that the "_s" event carries the same id as x.F. For the cached case I add that E.a and x.F.a are both 0, matching the existing comment that no session starts. The collection-off test also gets `x.F.a` staying 0, and its comment now names x.F with E.

Some edge cases matter here. The id truncates rather than rounds, and each of my times keeps the 999 ms tail, so every expected id is the plain whole-second prefix. Each of them lands where rounding would give a different answer. I avoid times less than a second apart, since those would share an id and bring back the blind spot I am removing. The events list is positional, so the helper's index matches the order shown by events(). In startSessionFlags index 1 is the second "_s" and index 2 is "_ssr".

I considered simply replacing the literal checks in the first test with the helper. That would read more neatly, but it would drop explicit assertions the test already makes, so I leave them and only add to them. I also considered setting B back to true before the second start in the first test, to mirror the setup. startSession is called unconditionally in startSessionFlags without touching B between calls and still logs a second "_s", so that setup is not needed.

The header comment describes how the session tests use the shared root. It gets a sentence saying that multi-start tests give each start its own time, so a retained id reads as a wrong value. The font-test sentence after it stays as it is. Nothing outside the session tests changes, and no existing assertion is removed or weakened. Every change either moves a repeated time apart or adds a check on the id.

@@ -2,8 +2,10 @@
  * Robolectric tests for WrapperHolder, whose behaviour depends on the kind number and target given
  * to its constructor. Each test builds a holder over stub objects, calls one or more of its
  * methods, and then checks the fields the stubs recorded. The session tests share an f2_2 root:
- * its x fields hold session state, F logs the events, and w carries the enabled flags. The font
- * tests use the static holder and cache in d0.h_2, which are not rebuilt for each test instance.
+ * its x fields hold session state, F logs the events, and w carries the enabled flags. A test that
+ * starts more than one session gives each start its own time, so an id kept over from an earlier
+ * start shows up as a wrong value. The font tests use the static holder and cache in d0.h_2, which
+ * are not rebuilt for each test instance.
  */
 package app.support;
 
@@ -106,6 +108,24 @@
         return names.toString().trim();
     }
 
+    /**
+     * Gives the "_sid" parameter of the logged event at the given position. Each "_s" event is
+     * expected to carry the id of the session it starts.
+     */
+    private long loggedSessionId(int index) {
+        return root.F.b.get(index).second.getLong("_sid");
+    }
+
+    /**
+     * Checks that a session started at the given millisecond time is the current one: E holds the
+     * time, and x.F and the "_sid" property both hold the time in whole seconds.
+     */
+    private void assertCurrentSession(long time) {
+        assertEquals(time, root.x.E.a);
+        assertEquals(time / 1000, root.x.F.a);
+        assertEquals(time / 1000, root.F.a.get("_sid"));
+    }
+
     @Test
     public void setExceptionFailsAnOpenFutureOnce() {
         // The listener added to future.b counts how many times the future completes.
@@ -137,6 +157,15 @@
         Bundle params = root.F.b.get(0).second;
         assertEquals(1700000000L, params.getLong("_sid"));
         assertFalse(params.containsKey("_aib"));
+
+        // A second start one minute later takes a new id from its own time instead of keeping
+        // 1700000000, and its event carries that new id while the first event keeps the old one.
+        session.startSession(true, TIME + 60000);
+        assertCurrentSession(TIME + 60000);
+        assertEquals(1700000060L, root.x.F.a);
+        assertEquals("_s _s", events());
+        assertEquals(1700000000L, loggedSessionId(0));
+        assertEquals(1700000060L, loggedSessionId(1));
     }
 
     @Test
@@ -150,8 +179,12 @@
         assertEquals("_s", events());
 
         root.x.K.a = "utm_source=store";
-        session.startSession(true, TIME);
+        session.startSession(true, TIME + 1000);
         assertEquals(1L, root.F.b.get(1).second.getLong("_aib"));
+        // The second start has its own id, 1700000001, and the first event keeps 1700000000.
+        assertEquals(1700000000L, loggedSessionId(0));
+        assertEquals(1700000001L, loggedSessionId(1));
+        assertCurrentSession(TIME + 1000);
         // The true call also logs "_ssr" after its "_s", and that event carries the stored K.a
         // value as "_ffr".
         assertEquals("_s _s _ssr", events());
@@ -160,12 +193,13 @@
 
     @Test
     public void startSessionWritesNothingWithCollectionOff() {
-        // With root.b false, nothing changes: E stays 0, B stays true, and no property or event is
-        // written.
+        // With root.b false, nothing changes: E and x.F stay 0, B stays true, and no property or
+        // event is written.
         root.b = false;
         root.x.B.a(true);
         session.startSession(true, TIME);
         assertEquals(0L, root.x.E.a);
+        assertEquals(0L, root.x.F.a);
         assertTrue(root.x.B.b());
         assertTrue(root.F.a.isEmpty());
         assertEquals("", events());
@@ -180,18 +214,35 @@
         assertEquals(1, root.l().a);
         assertEquals("_s", events());
         assertFalse(root.x.B.b());
+        assertCurrentSession(TIME);
+        assertEquals(1700000000L, loggedSessionId(0));
 
         // One second later, the pause only moves E.a to the new time and logs no second "_s".
+        // The session it continues keeps its id, 1700000000, in x.F and in "_sid".
         session.onSessionPause(false, TIME + 1000);
         assertEquals(TIME + 1000, root.x.E.a);
         assertEquals("_s", events());
+        assertEquals(1700000000L, root.x.F.a);
+        assertEquals(1700000000L, root.F.a.get("_sid"));
 
         // Setting B marks the session as needing a restart, so this pause logs another "_s".
-        // root.l().a stays at 1.
+        // root.l().a stays at 1. The new session takes its id from this pause's time, 1700000002,
+        // while the first event keeps 1700000000.
         root.x.B.a(true);
         session.onSessionPause(false, TIME + 2000);
         assertEquals("_s _s", events());
         assertEquals(1, root.l().a);
+        assertCurrentSession(TIME + 2000);
+        assertEquals(1700000000L, loggedSessionId(0));
+        assertEquals(1700000002L, loggedSessionId(1));
+
+        // A later pause in the restarted session keeps the new id rather than going back to the
+        // first one.
+        session.onSessionPause(false, TIME + 3000);
+        assertEquals("_s _s", events());
+        assertEquals(TIME + 3000, root.x.E.a);
+        assertEquals(1700000002L, root.x.F.a);
+        assertEquals(1700000002L, root.F.a.get("_sid"));
     }
 
     @Test
@@ -204,11 +255,19 @@
         session.checkAppInForeground();
         assertTrue(root.x.B.b());
         assertEquals("", events());
+        // With no session started, E and x.F both stay 0.
+        assertEquals(0L, root.x.E.a);
+        assertEquals(0L, root.x.F.a);
 
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         session.checkAppInForeground();
         assertEquals("_s", events());
         assertFalse(root.x.B.b());
+        // The start takes its time from the clock rather than from the test, so the id is checked
+        // against the stored start time: whole seconds of E.a, in x.F, in "_sid" and in the event.
+        assertTrue(root.x.E.a > 0);
+        assertCurrentSession(root.x.E.a);
+        assertEquals(root.x.F.a, loggedSessionId(0));
         // The foreground start is logged, and that message is the first entry in root.y.E.c.
         assertEquals(List.of("Detected application was in foreground"), root.y.E.c.subList(0, 1));
     }
